The layer has no way to apply a color filter to its content. The `paint` field is passed to the render node, but nothing ever sets a filter on it. Even a filter put on that paint by hand would be ignored in the default mode, because the node only honours the paint when it draws through an offscreen compositing layer.

I want to set or clear a color filter on a layer and have it take effect right away, whatever the layer type and compositing strategy are. This is needed for effects like tinting or desaturating a whole layer without redrawing its content.

Today `updateLayerType` chooses the compositing mode from two inputs. A `layerType` of 1, or any `compositingStrategy` other than 3, gives an offscreen layer through `applyLayerType(renderNode, 1)`. In every other case the node gets `layerType` itself. `applyLayerType` always hands `paint` to `renderNode.setUseCompositingLayer`, but it passes `true` only for type 1. With `false`, the node draws without a compositing layer, and the paint's color filter and blend mode are not applied.

Nothing in the class ever gives `paint` a value, so it stays null and the call is effectively paint-less. Even a caller who filled in the public field would find it ignored in the default case, where `layerType` is 0 and strategy is 3. The field would also never be pushed to the node again unless that caller remembered to call `updateLayerType` afterwards.

So the gap is real. The class already threads a paint through the compositing call, but it has no way to put a color filter in that paint. It also has no rule that turns the layer offscreen when a filter needs one.

My plan is to add a setter for the filter. The setter stores the filter in a new `colorFilter` field and mirrors it into `paint`, creating the paint lazily on first use. It then calls `updateLayerType`, which gains one more condition: a non-null `colorFilter` forces type 1, exactly as a non-default compositing strategy already does. This keeps all the mode selection in one place.

I considered folding the filter into `compositingStrategy` instead. That would let callers set the strategy to something other than 3 when they also set a filter. But that mixes what the caller asked for with what the renderer needs. Clearing the filter would then have to restore a strategy value that may have been chosen deliberately.

I also considered putting the forcing logic into `applyLayerType`. It is not a good place for it. The constructor calls it with a literal 0, and it is meant to map a type straight to node settings. The override belongs in `updateLayerType`, next to the existing strategy rule. The comment there gets a matching example so it stays true.

The field is kept separately from `paint` for two reasons. First, the setter can skip work when the same filter reference is passed again. Second, `updateLayerType` can test it directly instead of reaching into the paint.

When the filter is cleared, I set the paint's filter back to null rather than dropping the paint. Dropping it could discard anything else a caller may have set on the public `paint` field. Clearing also calls `updateLayerType`, so the layer falls back to whatever `layerType` and `compositingStrategy` say. `LayerOutlineState` only works with clipping, `hasOutline`, `alpha` and the render node's display list, so it is probably unaffected, and none of its calls change meaning.

Here are two examples. Take `layerType` 0 and `compositingStrategy` 3. Today `updateLayerType` calls `applyLayerType(renderNode, 0)`, so the node gets `setUseCompositingLayer(false, paint)` with overlapping rendering on, and no filter is possible. With the change, after `setColorFilter(f)` with a non-null `f`, the condition holds. The node gets `setUseCompositingLayer(true, paint)`, where `paint` carries `f`, and overlapping rendering stays on. A later `setColorFilter(null)` clears the paint's filter and returns the node to type 0.

Now take `layerType` 2 and strategy 3. With no filter it still resolves to 2, as before, giving no compositing layer and no overlapping rendering. With a filter it becomes type 1.

Several edge cases matter. Setting the same filter twice does nothing at all, including no node calls. Setting null when no filter was ever set is also a no-op, because `colorFilter` is already null. A paint that the caller assigned beforehand is reused, not replaced.

A test should pin down several things. It should check that the resolved mode is offscreen whenever a filter is present, for each of the `layerType` values 0, 1 and 2. It should check that clearing the filter restores the mode that `layerType` and `compositingStrategy` alone would pick. And it should check that `paint` holds the filter after it is set and holds none after it is cleared.

The class header comment also mentions how `updateLayerType` chooses its mode. I extend it so it names the filter as a third input.

@@ -2,7 +2,8 @@
  * Wraps an Android RenderNode together with the layer's drawing properties and keeps the node's
  * clipping and compositing settings in step with them. Clipping goes to the outline when
  * hasOutline is set and to the bounds otherwise. updateLayerType picks a compositing mode from
- * layerType and compositingStrategy.
+ * layerType, compositingStrategy and any color filter set through setColorFilter; a color filter
+ * only takes effect on an offscreen compositing layer, so setting one forces that mode.
  */
 package app.layer;
 
@@ -10,6 +11,7 @@
 
 import V.q_2;
 
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RenderNode;
@@ -20,6 +22,7 @@
     public final RenderNode renderNode = new RenderNode("graphicsLayer");
     public Matrix matrix;
     public Paint paint;
+    public ColorFilter colorFilter;
     public boolean clipEnabled;
     public boolean isClipping;
     public boolean isClippingOutline;
@@ -78,11 +81,34 @@
         updateClip();
     }
 
+    /**
+     * Sets or clears (with null) the color filter applied to the layer's content. The filter is
+     * carried by paint and only applied by the node on an offscreen compositing layer, so the
+     * layer type is re-evaluated whenever the filter changes.
+     */
+    public final void setColorFilter(ColorFilter filter) {
+        if (colorFilter == filter) {
+            return;
+        }
+        colorFilter = filter;
+        if (filter != null) {
+            if (paint == null) {
+                paint = new Paint();
+            }
+            paint.setColorFilter(filter);
+        } else if (paint != null) {
+            paint.setColorFilter(null);
+        }
+        updateLayerType();
+    }
+
     public final void updateLayerType() {
         int type = layerType;
-        // Any compositingStrategy other than 3 forces an offscreen layer; for example, layerType 2
-        // with strategy 3 gives type 2, but layerType 0 with strategy 1 gives type 1.
-        if (type == 1 || compositingStrategy != 3) {
+        // Any compositingStrategy other than 3, or a color filter, forces an offscreen layer, since
+        // the node applies the paint's filter only to a compositing layer; for example, layerType 2
+        // with strategy 3 and no filter gives type 2, but layerType 0 with strategy 1 gives type 1,
+        // and so does layerType 2 with strategy 3 once a color filter is set.
+        if (type == 1 || compositingStrategy != 3 || colorFilter != null) {
             applyLayerType(renderNode, 1);
             return;
         }
